Image mode promises RGB_565 pixel data, but it passes on whatever pixel format the decoder happens to pick. A picture with an alpha channel, such as many PNG files, can come back with 4 bytes per pixel, so the data and its reported length are twice what the receiving screen expects and the picture is garbage. Image conversion should always give exactly 2 bytes per pixel in RGB_565, with no row padding, and the reported size should match. Transparent parts should blend onto black. Images that already decode to tightly packed RGB_565 must keep giving the same bytes.

The image path asks BitmapFactory for RGB_565 through inPreferredConfig, decodes the stream, and then copies the bitmap's memory into a ByteBuffer sized by getAllocationByteCount. The backing array of that buffer becomes mBytes and the same count becomes mAvailable. Nothing between the decode and the copy looks at which config the bitmap really has.

That is the cause of the problem. On Android inPreferredConfig is a preference, not a demand. RGB_565 has no room for alpha, so when the source has an alpha channel the decoder normally falls back to ARGB_8888. It does so because of the channel itself: a PNG saved with alpha takes that route even when every pixel in it is fully opaque. The present code then copies ARGB_8888 memory and labels it RGB_565.

A 240 by 240 image shows the size of the error. The comment on initImage says such an image has 115200 bytes of pixel data, and that holds when the decoder honours the request. With an alpha channel and an ARGB_8888 result, the allocation is 240 times 240 times 4, which is 230400 bytes, and that number lands in both mBytes and mAvailable. With the new code the same image gives 115200 in both.

The content is wrong as well as the length. One opaque red pixel in ARGB_8888 memory is the four bytes FF 00 00 FF, and today they go out as they are. A reader that takes two bytes at a time sees two unrelated pixels there. Under the new code red becomes 31 in the top five bits, the value is F800, and on a little-endian device the bytes are 00 F8, just what an RGB_565 bitmap holds for that pixel.

The callers make this matter. They pass the file type when they open the file, set a block size afterwards, and read the bytes, the blocks and the available size from the same object. None of them is handed the bitmap's config, so none can notice a wrong one. The place that knows the config is the place that has to settle it, before mBytes is assigned.

I could reject any bitmap whose config is not RGB_565, since the constructor already turns an undecodable image into an IOException. That would be honest, but it would refuse perfectly ordinary pictures that can be converted without trouble. Calling Bitmap.copy with RGB_565 is the other short route. It leaves the treatment of transparent pixels to the platform, and it needs a second whole bitmap in memory next to the first. I prefer to convert the pixels here, where the rule for alpha is written down.

The conversion reads one row at a time with getPixels and writes one short per pixel. getPixels always hands out ARGB integers that are not multiplied by alpha, whatever the bitmap's own config is, so a single routine covers every format the decoder may choose. The extra memory is one int array as wide as the picture plus the output array, which is needed anyway.

Transparency needs a decision, because the target format cannot carry it. Simply dropping alpha would bring out whatever colour an editor left behind in invisible pixels. Blending onto black multiplies each channel by alpha, which is simple and suits a screen where an unlit pixel is dark. A fully transparent pixel therefore becomes 0000. Red at alpha 128 keeps about half its strength: 255 times 128 times 31 divided by 65025 is a little over 15.5, so it rounds to 16 and the pixel becomes 8000.

I do the blend and the reduction to 5 or 6 bits in one division, so there is a single rounding to nearest. Truncating with shifts would darken the picture slightly on average. An opaque grey of 128 shows the result: it gives 16 for red and blue and 32 for green, packed as 8410. Full intensity still reaches 31 and 63 exactly, and the largest product, 255 times 255 times 63, fits easily in an int.

Byte order is easy to get wrong here. copyPixelsToBuffer copies memory as it stands, so its RGB_565 shorts are in the device's native order, whereas a fresh ByteBuffer writes big-endian. If I left the default, converted pictures would have their two bytes swapped relative to pictures that take the direct copy. The converting buffer is therefore set to ByteOrder.nativeOrder(), and both routes produce the same layout.

Bitmaps that already arrive as RGB_565 keep the direct copy, so their bytes do not change. I add one condition to that route: the row length has to be exactly width times 2. A bitmap may in principle carry padding at the end of its rows, and the raw copy would take the padding along. Such a bitmap goes through getPixels instead, which knows only about pixels. The colours survive, because expanding a 5 or 6 bit value to 8 bits and rounding back gives the same value.

The buffer is now sized as width times height times 2 on both routes, in place of the allocation count. For the direct copy this is precisely what copyPixelsToBuffer needs once the row length is checked. mAvailable is taken from the length of the finished array, so the two cannot drift apart. An undecodable stream still returns early with mBytes untouched, so the constructor's handling of that case keeps working.

Since there is now more work between decoding and recycling, I put the recycle call in a finally block. A failure during conversion still reaches the caller as before, and the bitmap is released on the way out. The comments need care too: the one on initImage speaks only of a copy, and the one beside inPreferredConfig calls it a palette, which hides the very point that caused this. The description of the convert parameter should state the layout and the blending, as that is where a caller looks.

Tests should pin a PNG with an alpha channel and check that the byte length is width times height times 2 and equals getAvailable. Single pixels of opaque red, red at alpha 128 and full transparency should give F800, 8000 and 0000 when read in native order. An opaque image that decodes to RGB_565 should give the same bytes as a plain copyPixelsToBuffer. A picture with an odd width is worth including for the row length. These need a real or simulated Android graphics stack, so they probably belong with the instrumented tests. What still has to be checked is whether any code further along compensates for the doubled size today; I think that is unlikely, because the mode is named after RGB_565.

@@ -1,6 +1,8 @@
 /*
  * Loads a file fully into memory, either as raw bytes or decoded as an image into RGB_565 pixel
- * bytes, and splits those bytes into numbered blocks for transfer. Instances come only from
+ * bytes, and splits those bytes into numbered blocks for transfer. An image always ends up as 2
+ * bytes per pixel without row padding, whatever pixel format the decoder delivers, and its
+ * transparent parts are blended onto black. Instances come only from
  * getByFileName, which opens the file and closes the stream again if construction throws.
  * setBlockSize must run before getBlock and getBlockAll give useful results, because it computes
  * the block count and fills the block map, keyed from 1. close releases the stream, the map and
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 
     public static final int NO_CONVERT = 0;//不进行任何转换
     public static final int IMAGE_TO_RGB565 = 1;//将图片文件转换成RGB565格式
+
+    private static final int RGB565_BYTES_PER_PIXEL = 2;//RGB565每个像素占2个字节
+    private static final int RGB565_MAX_RED_BLUE = 31;//红色和蓝色各5位
+    private static final int RGB565_MAX_GREEN = 63;//绿色6位
 
     /**
      * Any convert value other than NO_CONVERT takes the image path. A stream that BitmapFactory
@@ -60,7 +68,9 @@
      * 从文件路径获取AICareFileToByteUtils实例(进行convert格式转换)
      *
      * @param filePath 文件路径
-     * @param convert 转换格式,NO_CONVERT以外的值都按图片转换处理
+     * @param convert 转换格式,NO_CONVERT以外的值都按图片转换处理;
+     *                图片转换结果固定为每像素2个字节的RGB565数据,行尾无填充,
+     *                透明部分与黑色背景混合
      * @return ZalvoTiaFileToByteUtils实例
      */
     public static ZalvoTiaFileToByteUtils getByFileName(String filePath, int convert) throws IOException {
@@ -88,7 +98,9 @@
 
     /**
      * In RGB_565 each pixel takes 2 bytes, so a 240 by 240 image has 115200 bytes of pixel data.
-     * The buffer's backing array becomes mBytes, and the bitmap is recycled after the copy.
+     * A bitmap that is already tightly packed RGB_565 is copied as it is, and any other bitmap is
+     * converted pixel by pixel. mBytes and mAvailable describe the result, and the bitmap is
+     * recycled even if the conversion throws.
      */
     private void initImage() {
         Bitmap bitmap;
@@ -98,18 +110,85 @@
         options.inSampleSize = 1;
         //抖动
         options.inDither = true;
-        //调色板
+        //期望的像素格式,解码器不保证满足(例如带透明通道的图片)
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeStream(this.inputStream, null, options);
         if (bitmap == null) {
             return;
         }
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getAllocationByteCount());
-        mAvailable = bitmap.getAllocationByteCount();
-        mBytes = new byte[mAvailable];
+        try {
+            if (isPackedRgb565(bitmap)) {
+                mBytes = copyPixels(bitmap);
+            } else {
+                mBytes = convertToRgb565(bitmap);
+            }
+            mAvailable = mBytes.length;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * True when the bitmap's own memory is already the wanted result: RGB_565 pixels with no
+     * padding at the end of a row.
+     */
+    private static boolean isPackedRgb565(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.RGB_565
+                && bitmap.getRowBytes() == bitmap.getWidth() * RGB565_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Number of bytes the image takes as tightly packed RGB_565.
+     */
+    private static int getRgb565Length(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight() * RGB565_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Copies the pixel memory unchanged. Only valid for a bitmap accepted by isPackedRgb565.
+     */
+    private static byte[] copyPixels(Bitmap bitmap) {
+        ByteBuffer buf = ByteBuffer.allocate(getRgb565Length(bitmap));
         bitmap.copyPixelsToBuffer(buf);
-        mBytes = buf.array();
-        bitmap.recycle();
+        return buf.array();
+    }
+
+    /**
+     * Converts a bitmap of any format, one row at a time. The pixels are written in native byte
+     * order, because that is the order copyPixelsToBuffer gives for an RGB_565 bitmap.
+     */
+    private static byte[] convertToRgb565(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteBuffer buf = ByteBuffer.allocate(getRgb565Length(bitmap));
+        buf.order(ByteOrder.nativeOrder());
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                buf.putShort(toRgb565(row[x]));
+            }
+        }
+        return buf.array();
+    }
+
+    /**
+     * Packs one ARGB color, not premultiplied, as 5 bits red, 6 bits green and 5 bits blue.
+     */
+    private static short toRgb565(int color) {
+        int alpha = Color.alpha(color);
+        int red = scaleChannel(Color.red(color), alpha, RGB565_MAX_RED_BLUE);
+        int green = scaleChannel(Color.green(color), alpha, RGB565_MAX_GREEN);
+        int blue = scaleChannel(Color.blue(color), alpha, RGB565_MAX_RED_BLUE);
+        return (short) ((red << 11) | (green << 5) | blue);
+    }
+
+    /**
+     * Blends a channel onto black and scales it from 0..255 to 0..max, rounding to nearest once.
+     */
+    private static int scaleChannel(int channel, int alpha, int max) {
+        int full = 255 * 255;
+        return (channel * alpha * max + full / 2) / full;
     }
 
     /**
